The reset button stays live during the twelve seconds a factory reset takes. A second tap starts another full sequence on top of the first: the defaults are reset again, the device gets every packet twice, and the first sequence closes the loading dialog while the second is still pending. The screen also gives no hint of how long the wait will be. We want only one reset to run at a time, with the button unavailable and showing the seconds left until it ends, then back to its normal label. Packets, their order and the total wait must stay as they are.

The click listener on the reset button does everything in one go. It shows the loading dialog, calls resetDefaults, sends the DevicePacket and posts a block that runs after 12000 ms. That block sends the FactoryResetPacket, closes the dialog and shows the toast. Nothing in the listener records that a sequence is under way, and the comment above it says so openly: each tap starts its own sequence, and further delayed blocks queue on the same handler.

Take a tap at second 0 and another at second 3. Under the present lines resetDefaults runs twice and two DevicePackets go out. A FactoryResetPacket follows at second 12 and another at second 15. The first completion also closes the dialog and announces success at second 12, although a second factory reset is still due three seconds later. For an operation that wipes settings, that is the wrong message at the wrong moment. The loading dialog probably absorbs most stray taps, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on it.

The simplest state to hold is the button itself. I turn it off as the first step of the sequence and on again in the completion, so the view shows exactly what the logic allows. With the same two taps, the one at second 3 now lands on a disabled button and does nothing: one call to resetDefaults, one DevicePacket, one FactoryResetPacket at second 12. The alternative hinted at by onDestroy, clearing the handler on every tap and starting over, would be worse. It would push the FactoryResetPacket further out with each tap and still repeat the first half of the work.

Since the button is out of use for the whole wait, it is also the natural place to show the time left. I keep the label the layout gives it and append the seconds in brackets. If that label reads "Reset", it becomes "Reset (12)" as soon as the looper gets to it, "Reset (11)" one second later and "Reset (1)" at second 11. The completion at second 12 puts "Reset" back. Today the label does not move at all during the wait. Reusing the existing label means no new wording is needed.

For the ticks I post all twelve label updates up front, each with its own delay from the tap, instead of letting each tick schedule the next. A chain would add a little lateness at every step, and if the completion hung off its end, the factory reset would slip too. With independent delays the completion keeps its own 12000 ms, now derived from a single RESET_SECONDS constant, so the countdown and the real wait cannot drift apart if someone changes the figure.

The listener body would become hard to read with all of this inline, so I split it into startReset and finishReset. The button and its label become fields, because both halves need them. The order of dialog, resetDefaults and DevicePacket stays as it is, and so does the order of FactoryResetPacket, dialog and toast, with the button restored just before the toast.

Leaving the screen needs no new code. onDestroy already clears every callback on this handler, which covers the label updates as well as the completion, so nothing touches the button after that point. Only the comment there needs correcting, since it speaks of several queued completions and there can now be just one. MainActivity opens this screen by class with an empty argument list, and that keeps working unchanged.

A test should tap once, check that the button is disabled, advance the main looper and look at the label at a few points, then pass second 12 and check that the label and the enabled state are back. It should assert on isEnabled and not call performClick a second time, because performClick invokes the listener even on a disabled view. A second case should destroy the activity midway and confirm that no FactoryResetPacket is sent.

@@ -1,9 +1,10 @@
 /*
  * Labels one text view and two buttons from string resources, and wires the reset button to a
  * timed reset sequence. A tap shows the loading dialog, calls resetDefaults on the seeder and
- * sends a device packet encoded from a text command over the bus. The delayed block then sends a
- * FactoryResetPacket, closes the dialog and shows a toast. The handler field links the click path
- * to onDestroy, which cancels anything still queued.
+ * sends a device packet encoded from a text command over the bus. Until the delayed finish the
+ * button is off and counts down the seconds. The finish sends a FactoryResetPacket, closes the
+ * dialog, restores the button and shows a toast. The handler field links the click path to
+ * onDestroy, which cancels anything still queued.
  */
 package com.talnedor.biz.ui.activity
 
@@ -26,7 +27,13 @@
 class DefaultActivity : BaseActivity() {
 
     private lateinit var mLoadingDialog: LoadingDialog
+    private lateinit var resetButton: Button
+    private lateinit var resetLabel: CharSequence
     private val handler = Handler()
+
+    private companion object {
+        const val RESET_SECONDS = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +50,40 @@
         val button2 = findViewById(ResourceIds.button23) as Button
         button2.text = this.resources.getString(StringRes.buttonPrefix) + " " + resources.getString(StringRes.buttonSuffix)
 
-        val button3 = findViewById(ResourceIds.resetButton) as Button
-        // Each tap starts its own sequence, so taps made during the delay queue further delayed
-        // blocks on the same handler.
-        button3.setOnClickListener {
-            mLoadingDialog.showDialog()
-            DataSeeder.instance.resetDefaults()
-            Bus.send(DevicePacket(TextCodec.toBytes("0,Reset,1")))
-            // Handler() binds to this thread's looper (the main one here), so the block runs on
-            // the UI thread after 12000 ms, i.e. 12 seconds, unless the screen is gone by then.
-            handler.postDelayed(Runnable {
-                Bus.send(FactoryResetPacket())
-                mLoadingDialog.dismissDialog()
-                Toast.makeText(this, "Reset factory settings successfully!",
-                    Toast.LENGTH_SHORT).apply { show() }.show()
-            }, 12000)
+        resetButton = findViewById(ResourceIds.resetButton) as Button
+        resetLabel = resetButton.text
+        resetButton.setOnClickListener { startReset() }
+    }
+
+    private fun startReset() {
+        // The button stays off until finishReset, so only one sequence runs at a time.
+        resetButton.isEnabled = false
+        mLoadingDialog.showDialog()
+        DataSeeder.instance.resetDefaults()
+        Bus.send(DevicePacket(TextCodec.toBytes("0,Reset,1")))
+        // Handler() binds to this thread's looper (the main one here), so these blocks run on
+        // the UI thread. Each delay counts from the tap, so a late tick does not delay the rest.
+        for (elapsed in 0 until RESET_SECONDS) {
+            handler.postDelayed({
+                resetButton.text = "$resetLabel (${RESET_SECONDS - elapsed})"
+            }, elapsed * 1000L)
         }
+        handler.postDelayed({ finishReset() }, RESET_SECONDS * 1000L)
+    }
+
+    private fun finishReset() {
+        Bus.send(FactoryResetPacket())
+        mLoadingDialog.dismissDialog()
+        resetButton.text = resetLabel
+        resetButton.isEnabled = true
+        Toast.makeText(this, "Reset factory settings successfully!",
+            Toast.LENGTH_SHORT).apply { show() }.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token clears all pending callbacks and messages of this handler, including every
-        // queued reset completion.
+        // A null token clears all pending callbacks and messages of this handler, including the
+        // countdown and the queued reset completion.
         handler.removeCallbacksAndMessages(null)
     }
 }
